Downloaded images are always written as lossless PNG, whatever the caller needs. Large photos and logos end up much bigger on disk than necessary, and a caller cannot ask for a smaller, lossy file. The download action should accept two optional entries in its data map: "format" ("png", "jpeg"/"jpg" or "webp", matched ignoring case) and "quality" (a whole number from 0 to 100). When both are absent, behaviour stays exactly as it is today. An unknown format or an invalid quality should be reported as the generic download error, without any network request being made.

Today downloadImage reads only "url" and "path" from the map. It opens an HttpURLConnection, decodes the response into a Bitmap with BitmapFactory.decodeStream and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The inline comment already admits that the 100 is ignored, because PNG is lossless. So the only output a caller can get is a PNG, and the map, which is the one channel a caller has into the action, cannot change that.

That is a real gap for this class's single job. Bitmap.compress already supports JPEG and WEBP, and both honour the quality argument. A caller storing photos would want JPEG at 80 or so rather than a PNG several times larger. The fix belongs here, because the map was made to carry per-call options and the compression call is the only place where the output is decided.

I will read two optional keys, "format" and "quality", next to the existing "url" and "path" reads. A small static helper turns the format string into a Bitmap.CompressFormat. A missing or blank value gives PNG. "png", "jpeg", "jpg" and "webp" are matched with equalsIgnoreCase, the same way run matches the action name. Anything else throws IllegalArgumentException. A second helper handles quality. A missing or blank value gives 100, which matches today's hard-coded value. Otherwise Integer.parseInt runs on the trimmed text, and a value outside 0 to 100 throws IllegalArgumentException.

I considered adding a fifth message code for bad options. The constants are public, though, and the receiving switch on the caller side handles exactly the four download codes. A new negative code would probably fall into whatever default branch that switch has, and it would change what existing callers see. Both an IllegalArgumentException and a NumberFormatException, which is a subclass of it, are already caught by the final catch of Exception and mapped to MSG_DOWNLOAD_IMAGE_ERROR. That is the right bucket: it is neither a null problem nor an I/O problem. The comment on the four codes stays true, and I will add a sentence saying that bad options land on MSG_DOWNLOAD_IMAGE_ERROR.

One detail matters here. NumberFormatException is not a NullPointerException, so a quality of "abc" cannot be misreported as MSG_DOWNLOAD_IMAGE_ERROR_NULL. The NullPointerException catch still means what its comment says, which is an undecodable image leaving myBitmap null.

The option parsing must run before openConnection. If it ran after the download, a typo in "format" would cost a full network fetch and only then fail. Parsing first means a bad option fails before any connection is opened or any file is created at path. Because FileOutputStream is created only inside the inner try, an invalid option also leaves any existing file at path untouched, which is good.

Example under the present lines: a map with url and path only produces a PNG written with quality 100, and MSG_DOWNLOAD_IMAGE_SUCCESS (100) is sent. Under the new lines the same map takes the default branch of both helpers and produces the identical call, compress(PNG, 100, out), with the same message. Adding "format" = "jpg" and "quality" = "80" now writes a JPEG at quality 80. Before, those keys were simply ignored and the result was a PNG. A map with "quality" = "120" now sends MSG_DOWNLOAD_IMAGE_ERROR (-100) without connecting. "format" = "gif" does the same.

Edge cases. Whitespace around the values is trimmed, so " JPEG " works. An explicit quality of 0 or 100 is accepted, since the bounds are inclusive. Quality with PNG is accepted and, as before, has no effect. The comment beside compress will say that PNG ignores quality while JPEG and WEBP use it, rather than only explaining the old fixed 100. CompressFormat.WEBP is deprecated on the newest API levels but is still present and still works, so using it costs at most a deprecation warning. I will not rename the file or adjust its extension to match the format. The path is the caller's choice, and silently changing it would break anyone who reads the file back by that path.

The header comment at the top of the class currently says the image is written "as PNG". That becomes false once a format can be chosen, so it has to describe the two optional keys and their defaults. The generic Exception catch gets a one-line comment noting that it also covers rejected options, so a later reader does not wonder where those end up.

The names the caller side relies on stay as they are: the constructor signature, interrupt, the message constants and their values. The constructor still starts the thread after assigning data, so the worker reads the same map reference it reads today. No new imports are needed, because Bitmap is already imported and the helpers use only String, Integer and IllegalArgumentException.

Tests should pin down several things. Both helpers need to map null and blank input to PNG and 100. The helpers are private, so this is probably easiest to check by running downloadImage against a local stream. The matching must ignore case for every accepted name, with "jpg" treated as JPEG. Quality must accept 0 and 100, and -1, 101 and non-numeric text must all yield MSG_DOWNLOAD_IMAGE_ERROR rather than the NULL or IO codes. A test should also show that a bad option sends its message without any connection being attempted, for instance by giving an unreachable url and expecting -100 rather than the IO code -300.

I also considered the compress return value, which is currently ignored. That is a separate concern and not part of choosing the output format, so I leave it alone.

@@ -2,7 +2,10 @@
  * Runs one named action on its own thread, started by the constructor, and reports the outcome to
  * a Handler as a Message whose what field holds one of the codes. Only "downloadImage", matched
  * ignoring case, is handled. It reads "url" and "path" from the map, decodes the fetched image
- * into a Bitmap and writes it to path as PNG. Other action names do nothing and send no message.
+ * into a Bitmap and writes it to path. The optional "format" entry ("png", "jpeg"/"jpg" or "webp",
+ * ignoring case) picks the file format and defaults to PNG; the optional "quality" entry, a whole
+ * number from 0 to 100, defaults to 100 and is ignored by PNG. Other action names do nothing and
+ * send no message.
  */
 package com.velnelio.LiveMatches;
 
@@ -27,7 +30,8 @@
 	public static final int MSG_ERROR_IO 				= -3;
 	
 	/**
-	 * downloadImage reports one of these four codes; negative values mean failure.
+	 * downloadImage reports one of these four codes; negative values mean failure. An unsupported
+	 * format or an invalid quality is reported as MSG_DOWNLOAD_IMAGE_ERROR before any connection.
 	 */
 	public static final int MSG_DOWNLOAD_IMAGE_SUCCESS  = 100;
 	public static final int MSG_DOWNLOAD_IMAGE_ERROR 	= -100;
@@ -80,6 +84,9 @@
 
 			String url  = data.get("url");
 			String path = data.get("path");
+			// Checked before connecting so that a bad option costs no download and touches no file.
+			Bitmap.CompressFormat format = parseFormat(data.get("format"));
+			int quality = parseQuality(data.get("quality"));
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 			try {
 				connection.setDoInput(true);
@@ -91,8 +98,8 @@
 					Bitmap myBitmap = BitmapFactory.decodeStream(input);
 
 					try (FileOutputStream out = new FileOutputStream(path)) {
-						// PNG is lossless, so the quality value of 100 is ignored.
-						myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						// PNG is lossless and ignores quality; JPEG and WEBP use it.
+						myBitmap.compress(format, quality, out);
 					}
 				}
 			} finally {
@@ -109,6 +116,7 @@
 			exception.printStackTrace();
 			msg.what = MSG_DOWNLOAD_IMAGE_ERROR_IO;
 		} catch (Exception exception) {
+			// Also reached for an unsupported format or a quality that is not a number from 0 to 100.
 			exception.printStackTrace();
 			msg.what  = MSG_DOWNLOAD_IMAGE_ERROR;
 
@@ -117,4 +125,28 @@
 		// Delivered on the thread of the handler's looper, not on this worker thread.
 		threaderMsgHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Maps the optional "format" entry to a compression format. A missing or blank value keeps
+	 * the PNG default; "png", "jpeg", "jpg" and "webp" are matched ignoring case.
+	 */
+	private static Bitmap.CompressFormat parseFormat(String format) {
+		if(format == null || format.trim().length() == 0) return Bitmap.CompressFormat.PNG;
+		String name = format.trim();
+		if(name.equalsIgnoreCase("png")) return Bitmap.CompressFormat.PNG;
+		if(name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) return Bitmap.CompressFormat.JPEG;
+		if(name.equalsIgnoreCase("webp")) return Bitmap.CompressFormat.WEBP;
+		throw new IllegalArgumentException("Unsupported image format: " + format);
+	}
+	
+	/**
+	 * Reads the optional "quality" entry. A missing or blank value gives 100; otherwise it must be
+	 * a whole number from 0 to 100 inclusive.
+	 */
+	private static int parseQuality(String quality) {
+		if(quality == null || quality.trim().length() == 0) return 100;
+		int value = Integer.parseInt(quality.trim());
+		if(value < 0 || value > 100) throw new IllegalArgumentException("Image quality out of range: " + quality);
+		return value;
+	}
 }
